Market characteristics say separately whether a market is enabled for Android and whether it is for employees only. Nothing answers the question that matters: is this market open to this user in the Android app? Provide that single answer so screens cannot show employee-only markets to customers.

ApiMarketCharacteristics holds isAndroidEnabled and isEmployeeOnly as two independent non-null Booleans, each mapped from its own JSON key. Neither is enough alone. With isAndroidEnabled true and isEmployeeOnly true, code that looks only at the first flag treats the market as open to everybody. Every caller that wants the right answer has to remember the second flag and combine it with what it knows about the user, and a forgotten flag causes no compile error.

I want the rule to sit beside the flags it depends on. Both ApiMarket and Market carry this type and parcel it, so a rule placed here serves either of them without being written twice. It has to be a function, because the answer depends on whether the user is an employee, which the market cannot know. I give that parameter no default, so a caller has to decide instead of silently getting the customer answer. Storing a combined flag in the constructor would be worse: it would need a JSON key and a place in the parcel, and it could disagree with its sources.

For a market with isAndroidEnabled true and isEmployeeOnly true, isAvailableOnAndroid(false) gives false and isAvailableOnAndroid(true) gives true, where isAndroidEnabled alone reads true for both users. With isAndroidEnabled false the result is false even for an employee, because the platform check comes first. With isAndroidEnabled true and isEmployeeOnly false, everyone gets true.

isCheckoutOnly sits between the two flags and needs a decision. Its name suggests that such a market can still be used for checkout, so I leave it out of the answer and say so in the comment; a screen for browsing probably has to look at it as well. The constructor parameters keep their names, order and JSON keys, so construction and parsing work as they do now. A test should pin all four flag combinations for both kinds of user, plus one case showing that isCheckoutOnly does not alter the result.

@@ -20,6 +20,8 @@
         val isAndroidEnabled: Boolean,
         @SerializedName("checkout_only")
         val isCheckoutOnly: Boolean,
+        // Restricts who may use the market, not where; isAvailableOnAndroid combines this flag with
+        // isAndroidEnabled.
         @SerializedName("employee_only")
         val isEmployeeOnly: Boolean,
         @SerializedName("ios_enabled")
@@ -45,6 +47,21 @@
         @SerializedName("web_enabled")
         val isWebEnabled: Boolean
 ) : Parcelable {
+    /**
+     * Tells whether this market is open to a user in the Android app. The market has to be enabled
+     * for Android, and an employee-only market is open to employees alone.
+     *
+     * isCheckoutOnly plays no part in the answer: such a market still counts as available, so
+     * callers that offer browsing have to check that flag themselves.
+     *
+     * @param isEmployee whether the user in question is an employee
+     */
+    fun isAvailableOnAndroid(isEmployee: Boolean): Boolean {
+        if (!isAndroidEnabled) return false
+
+        return !isEmployeeOnly || isEmployee
+    }
+
     override fun describeContents(): Int {
         return 0
     }
